Every callback in the dual chrome client repeats the same five-line branch: if there is no primary client, call the base implementation, otherwise call the primary client. With 27 overridden callbacks, this shape is copied 27 times. That makes the class long and hard to scan. It is also easy to get one copy wrong when a callback is added, for example by passing different arguments to the two branches. The choice between primary and default handling should be made in one place. Each callback should then forward once. Behaviour must not change: the secondary client is notified first and its failures are logged, and the primary's results are returned as before.

Each override in this class has two steps. First it notifies `secondaryClient` inside a try/catch that sends any Throwable to `ErrorLogger.logError`. Then it hands the call to the real handler. That second step is always the same five lines. If `primaryClient == null`, it calls `super.onX(...)`. Otherwise it calls `primaryClient.onX(...)` with the same arguments, and returns the result when the method has one. The class Javadoc describes exactly this contract: "lets the primary client, or the default implementation, handle it".

The cost is easy to see. The null check and the duplicated argument list appear 27 times. Only the method name and parameters change between copies, so a reader has to check each copy to confirm both branches pass the same arguments. A new callback means copying the block again and keeping two argument lists in sync by hand. This is duplication in the dispatch logic, not in what each callback means. The decision "primary if present, else default" is one decision, so it should live in one place.

The obvious obstacle is `super`. `super.onJsAlert(...)` cannot be moved into a shared helper, because `super` can only be used to call one named method, not handed out as an object. The helper can't return "super" as an object. It can, however, return an object that behaves like the base implementation. A plain `new WebChromeClient()` is such an object. The class extends `WebChromeClient` directly, so each `super.onX(...)` call resolves to the `WebChromeClient` base implementation. Calling the same method on a separate, unsubclassed `WebChromeClient` instance runs that same base code.

This rests on one assumption: the base implementations don't depend on which instance they run on. They are framework defaults such as doing nothing, returning false or returning null, and the class keeps no state of its own that they could read. So this probably holds. I'll note it in the reasoning, but I don't expect it to matter. With that, I can keep one `defaultClient` instance per wrapper and add a small private helper. The helper returns `primaryClient` when it is non-null and `defaultClient` otherwise. Each callback body then becomes the unchanged secondary notification line plus a single forwarding line, for example `return delegate().onJsAlert(view, url, message, result);`.

I considered resolving the target once in the constructor and storing it in a field. That would work today, because `primaryClient` is only assigned in the constructor. But `invokeCommand` returns the `primaryClient` field itself, and callers of that command presumably expect null when no primary was supplied. So `primaryClient` has to stay as it is. A second resolved field would duplicate state. A helper that reads `primaryClient` on every call keeps a single source of truth, and the check costs nothing. It also stays correct if the field is ever reassigned.

I also considered a generic dispatch that passes each call as a small callback object to a shared routine. The argument lists and return types vary too much across the 27 methods. That would mean an interface per shape or boxing everywhere, and an allocation on every WebView callback. It would add more code than it removes, so a single resolving helper is the right size.

The secondary-notification lines also repeat a pattern: the same logging call with a shared first argument. They are a separate concern, though, and each one carries its own message argument. I leave them exactly as they are, so the logging arguments and the order of notification stay the same. This change only touches how the primary-or-default handler is chosen.

Order of operations matters and stays the same. In every method the secondary client is still called first, its exceptions are still caught and logged with `false` as the last argument, and only then is the handler invoked. Exceptions thrown by the primary client are not caught today and still won't be, because the forwarding line sits outside the try just as the if/else did.

Return values also pass through unchanged. For `onCreateWindow`, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload`, `onConsoleMessage(ConsoleMessage)`, `onJsTimeout`, `onShowFileChooser`, `getDefaultVideoPoster` and `getVideoLoadingProgressView`, the forwarding line returns whatever the resolved handler returns. For the void callbacks it simply calls through.

A concrete case: `onJsAlert(view, "about:blank", "hi", result)` with `primaryClient` null. Today the else branch is skipped and `super.onJsAlert` returns the base class's answer, which is false. After the change the helper returns `defaultClient`, and `defaultClient.onJsAlert(...)` runs the same base method and returns the same false. With a primary client whose `onJsAlert` returns true, both versions call `primaryClient.onJsAlert` with identical arguments and return true.

A second case is `onPermissionRequest(request)` with no primary. Today the base implementation handles the request through `super`. Afterwards the same base implementation handles it through `defaultClient`. Whatever it does to `request`, such as denying it, happens exactly as before, because it acts on the request object and not on the client instance.

The deprecated overrides need a quick check: the three-argument `onShowCustomView`, `onReachedMaxAppCacheSize`, `onJsTimeout`, `onConsoleMessage(String, int, String)` and `onExceededDatabaseQuota`. Calling them on a `WebChromeClient` instance compiles just as calling them on `super` does, and their `@Deprecated` annotations remain on the overrides. The overloads of `onShowCustomView` and `onConsoleMessage` keep their own argument lists, so overload resolution picks the same base method as before.

The only new state is one `WebChromeClient` per `DualWebChromeClient`, created when the wrapper is constructed. It is a lightweight object with no resources, and it is final and private, so nothing outside can observe it. Public signatures, `invokeCommand`, and the `CommandHandler` contract are untouched.

A test should pin down four things. With a null primary, a boolean callback such as `onCreateWindow` returns the same value as a fresh `WebChromeClient`. With a primary present, its return value and the exact arguments reach it. The secondary is invoked before the handler, and its exceptions are swallowed and logged. An exception from the primary still propagates to the caller.

@@ -30,6 +30,9 @@
     private WebChromeClient primaryClient;
     private WebChromeClient secondaryClient;
 
+    // Stands in for the base implementation when there is no primary client.
+    private final WebChromeClient defaultClient = new WebChromeClient();
+
     static {
         try {
             char[] chars = new char[1058];
@@ -47,6 +50,11 @@
         this.secondaryClient = secondary;
     }
 
+    // The client that handles callbacks: the primary one, or the default implementation.
+    private WebChromeClient delegate() {
+        return primaryClient != null ? primaryClient : defaultClient;
+    }
+
     // Decodes an entry of the obfuscated string table.
     private static String decode(int length, char key, int offset) {
         char[] chars = new char[length];
@@ -60,275 +68,167 @@
     @Deprecated
     public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         try { this.secondaryClient.onShowCustomView(view, requestedOrientation, callback); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(37, '\0', 183).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onShowCustomView(view, requestedOrientation, callback);
-        } else {
-            primaryClient.onShowCustomView(view, requestedOrientation, callback);
-        }
+        delegate().onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         try { this.secondaryClient.onShowCustomView(view, callback); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(37, '\0', 183).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onShowCustomView(view, callback);
-        } else {
-            primaryClient.onShowCustomView(view, callback);
-        }
+        delegate().onShowCustomView(view, callback);
     }
 
     @Override
     public final void onHideCustomView() {
         try { this.secondaryClient.onHideCustomView(); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(37, '\uef15', 220).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onHideCustomView();
-        } else {
-            primaryClient.onHideCustomView();
-        }
+        delegate().onHideCustomView();
     }
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         try { this.secondaryClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(35, '\udfef', 257).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        } else {
-            return primaryClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
+        return delegate().onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public final void onRequestFocus(WebView view) {
         try { this.secondaryClient.onRequestFocus(view); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(35, '\0', 292).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onRequestFocus(view);
-        } else {
-            primaryClient.onRequestFocus(view);
-        }
+        delegate().onRequestFocus(view);
     }
 
     @Override
     public final void onCloseWindow(WebView window) {
         try { this.secondaryClient.onCloseWindow(window); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(34, '\ua44a', 327).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onCloseWindow(window);
-        } else {
-            primaryClient.onCloseWindow(window);
-        }
+        delegate().onCloseWindow(window);
     }
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try { this.secondaryClient.onJsAlert(view, url, message, result); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(30, '\0', 361).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onJsAlert(view, url, message, result);
-        } else {
-            return primaryClient.onJsAlert(view, url, message, result);
-        }
+        return delegate().onJsAlert(view, url, message, result);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         try { this.secondaryClient.onJsConfirm(view, url, message, result); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(32, '\0', 391).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onJsConfirm(view, url, message, result);
-        } else {
-            return primaryClient.onJsConfirm(view, url, message, result);
-        }
+        return delegate().onJsConfirm(view, url, message, result);
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         try { this.secondaryClient.onJsPrompt(view, url, message, defaultValue, result); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(31, '\u2c63', 423).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        } else {
-            return primaryClient.onJsPrompt(view, url, message, defaultValue, result);
-        }
+        return delegate().onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         try { this.secondaryClient.onJsBeforeUnload(view, url, message, result); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(37, '\ub759', 454).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onJsBeforeUnload(view, url, message, result);
-        } else {
-            return primaryClient.onJsBeforeUnload(view, url, message, result);
-        }
+        return delegate().onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try { this.secondaryClient.onConsoleMessage(consoleMessage); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(37, '\u0abe', 810).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onConsoleMessage(consoleMessage);
-        } else {
-            return primaryClient.onConsoleMessage(consoleMessage);
-        }
+        return delegate().onConsoleMessage(consoleMessage);
     }
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         try { this.secondaryClient.onReceivedTitle(view, title); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(36, '\uc3be', 69).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onReceivedTitle(view, title);
-        } else {
-            primaryClient.onReceivedTitle(view, title);
-        }
+        delegate().onReceivedTitle(view, title);
     }
 
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
         try { this.secondaryClient.onReceivedIcon(view, icon); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(35, '\0', 105).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onReceivedIcon(view, icon);
-        } else {
-            primaryClient.onReceivedIcon(view, icon);
-        }
+        delegate().onReceivedIcon(view, icon);
     }
 
     @Override
     @Deprecated
     public final void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         try { this.secondaryClient.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(45, '\0', 535).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        } else {
-            primaryClient.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        }
+        delegate().onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         try { this.secondaryClient.onGeolocationPermissionsShowPrompt(origin, callback); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(55, '\0', 580).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        } else {
-            primaryClient.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
+        delegate().onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
         try { this.secondaryClient.onGeolocationPermissionsHidePrompt(); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(55, '\ub0fa', 635).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onGeolocationPermissionsHidePrompt();
-        } else {
-            primaryClient.onGeolocationPermissionsHidePrompt();
-        }
+        delegate().onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     @Deprecated
     public final boolean onJsTimeout() {
         try { this.secondaryClient.onJsTimeout(); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(32, '\ueb34', 778).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onJsTimeout();
-        } else {
-            return primaryClient.onJsTimeout();
-        }
+        return delegate().onJsTimeout();
     }
 
     @Override
     @Deprecated
     public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
         try { this.secondaryClient.onConsoleMessage(message, lineNumber, sourceID); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(37, '\u0abe', 810).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onConsoleMessage(message, lineNumber, sourceID);
-        } else {
-            primaryClient.onConsoleMessage(message, lineNumber, sourceID);
-        }
+        delegate().onConsoleMessage(message, lineNumber, sourceID);
     }
 
     @Override
     public final void onPermissionRequest(final PermissionRequest request) {
         try { this.secondaryClient.onPermissionRequest(request); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(40, '\u80dc', 690).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onPermissionRequest(request);
-        } else {
-            primaryClient.onPermissionRequest(request);
-        }
+        delegate().onPermissionRequest(request);
     }
 
     @Override
     public final void onPermissionRequestCanceled(final PermissionRequest request) {
         try { this.secondaryClient.onPermissionRequestCanceled(request); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(48, '\0', 730).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onPermissionRequestCanceled(request);
-        } else {
-            primaryClient.onPermissionRequestCanceled(request);
-        }
+        delegate().onPermissionRequestCanceled(request);
     }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
         try { this.secondaryClient.getDefaultVideoPoster(); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(42, '\0', 847).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.getDefaultVideoPoster();
-        } else {
-            return primaryClient.getDefaultVideoPoster();
-        }
+        return delegate().getDefaultVideoPoster();
     }
 
     @Override
     public final View getVideoLoadingProgressView() {
         try { this.secondaryClient.getVideoLoadingProgressView(); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(48, '\u6d5a', 889).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.getVideoLoadingProgressView();
-        } else {
-            return primaryClient.getVideoLoadingProgressView();
-        }
+        return delegate().getVideoLoadingProgressView();
     }
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
         try { this.secondaryClient.getVisitedHistory(callback); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(38, '\0', 937).intern(), e, false); }
-        if (primaryClient == null) {
-            super.getVisitedHistory(callback);
-        } else {
-            primaryClient.getVisitedHistory(callback);
-        }
+        delegate().getVisitedHistory(callback);
     }
 
     @Override
     @Deprecated
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         try { this.secondaryClient.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(44, '\uea00', 491).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } else {
-            primaryClient.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        }
+        delegate().onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         try { this.secondaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(38, '\0', 975).intern(), e, false); }
-        if (primaryClient == null) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        } else {
-            return primaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
+        return delegate().onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         try { this.secondaryClient.onProgressChanged(view, newProgress); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(38, '\u24e3', 31).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onProgressChanged(view, newProgress);
-        } else {
-            primaryClient.onProgressChanged(view, newProgress);
-        }
+        delegate().onProgressChanged(view, newProgress);
     }
 
     @Override
     public final void onReceivedTouchIconUrl (WebView view, String url, boolean precomposed) {
         try { this.secondaryClient.onReceivedTouchIconUrl(view, url, precomposed); } catch (Throwable e) { ErrorLogger.logError(decode(31, '\u1428', 0).intern(), decode(43, '\0', 140).intern(), e, false); }
-        if (primaryClient == null) {
-            super.onReceivedTouchIconUrl(view, url, precomposed);
-        } else {
-            primaryClient.onReceivedTouchIconUrl(view, url, precomposed);
-        }
+        delegate().onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
